The cast tests for the web screenshot screen can pass for the wrong reasons. The "not drawn yet" case checks the wait toast, the screen and the dialog, but not that nothing reached the TV. It also never checks that a later press works once the page has drawn. The unconnected case asserts the app ends up connected without first showing it started unconnected. It never shows that casting proceeds after connecting from the dialog. These tests should pin down the whole flow, including the retry after each refusal, so that a guard stuck after the first press gets caught.

The screenshot tests drive the cast action, top_bar_right_image, in three situations: unconnected, connected with a drawn page, and connected with an empty capture. Each test asserts only what the app does right after the first press. It never asserts what the press left undone, and never what happens on the next press. That leaves several ways for the suite to stay green while the screen is broken.

In castBeforeThePageHasDrawnSaysToWait the result of CastTest.connect() is thrown away. So the test has no handle on the ScreeningClient and cannot ask whether anything was cast. It checks the toast "网页还未加载完成，请稍后再试", that shot is still current, and that Host.dialog() is null. An app that sent the empty capture to the TV while also showing the wait toast would pass all three. The connected test shows that tv.isCasting() and tv.getMediaItem() are the way to observe the TV, so keeping the client and asserting assertFalse(tv.isCasting()) closes that gap directly.

The same test also stops too early. The toast tells the user to try again later, but no test tries again. If the first refused press left some busy flag set, a later press would do nothing. Every existing assertion would still hold. The CapturingWebView.drawn flag makes the retry easy to write. The test already clears it after launch, so setting it back to true and pressing cast again models the page finishing its draw. After Host.run(1500) the current activity should be TPActivity with a real saved capture, and the TV should be casting that file's path.

castWithoutDeviceAsksToConnect has a matching weakness at its start. Its final assertTrue(App.getContext().connected) only means something if the app was unconnected before the press. If Host.reset() or some other setup ever left the app connected, the test would still pass. In that case the cast button would probably go straight to casting instead of showing "请先连接设备". That is probably caught by the toast assertion today, but the connected flag itself is never pinned at the start. A plain assertFalse(App.getContext().connected) right after launch states the precondition the test depends on.

The unconnected test also ends right after connecting. It shows that picking "客厅电视" connects and keeps the screenshot screen current, which is deliberate. But it never shows that the connection is usable from this screen, so the next press is open. Pressing cast again after Host.run(500) should now take the connected path and open TPActivity with a saved capture. I cannot get a ScreeningClient handle in this test, because the dialog connects on its own. So the retry checks the TPActivity side only: MODEL_LIST, the saved file, TYPE and AUTO_PLAY.

That leads to the one structural choice. The block of TPActivity assertions lives inline in castWhenConnectedSavesThePageAndCastsIt. That block checks the class, the one-item MODEL_LIST, a saved file with length above zero, its name, TYPE 1 and AUTO_PLAY 0. Two more places now need the same checks. Copying the block three times would let the copies drift, so I move it into a private static helper that takes the activity and returns the saved File. Each caller then compares saved.getPath() with tv.getMediaItem().getUrl() where it has a tv. The helper keeps every existing assertion, including the class check that used to be a separate assertEquals(TPActivity.class, tp.getClass()). No check is loosened.

I considered asserting directly on the empty-capture path that no file was written, by listing a directory before and after the press. That would mean guessing where the app saves captures, which nothing in this file states. tv.isCasting() is observable from what the file already uses and answers the question that matters, which is whether the TV got anything. I also considered giving the unconnected retry its own ScreeningClient through CastTest.connect(). But that would bypass the dialog connection, which is the thing under test there.

Concrete values make the difference plain. Say the app handles an empty Picture (width and height 0) by toasting and casting it anyway, with no screen change. Under the present lines castBeforeThePageHasDrawnSaysToWait sees the wait toast, shot current and no dialog, and passes. Under the new lines, assertFalse(tv.isCasting()) fails at that point. Now say the app sets a "capturing" guard on the first press and clears it only on success. The present lines pass, because they never press twice. The new lines set drawn to true and press again. Host.current() stays shot instead of becoming TPActivity, so the helper's class assertion fails.

For the unconnected test, suppose connecting from the dialog set App.getContext().connected but left the screenshot screen with a stale client reference, so the second press toasted "请先连接设备" again. Today that passes. With the retry, Host.current() after Host.run(1500) is still shot, and castCapture fails on the class check.

Edge cases around the static flag need care. CapturingWebView.drawn is static. setUp already resets it to true before every test, and its comment says so, so setting it back to true mid-test leaks nothing into later tests. The retry relies on capturePicture reading the flag at capture time, not at launch. The shadow's capturePicture checks the flag each time it is called, so flipping it between presses is enough. When drawn is true, the shadow records at least a 1x1 picture even for a view with no layout, so the retry never sees an empty capture by accident.

Timing follows the existing pattern. The connected cast uses Host.run(1500) before reading Host.current(), and both retries use the same wait, so they allow the same time for the capture to be saved and TPActivity to start. After the dialog item click the test keeps its Host.run(500) and assertions, and the new press comes after them. The dialog is probably dismissed when an item is picked, as list dialogs usually are. Even if it were not, clicking the view on shot directly does not depend on it.

The class header comment describes how the drawn flag and the connection are used. It says one test clears the flag "to reach the not-yet-loaded branch" and that the unconnected path shows the device dialog. Both stay true but are now incomplete, so I extend that paragraph to mention resetting the flag for a retry and the second press after connecting. The comment about TYPE and AUTO_PLAY moves with the assertions into the helper's javadoc. The connected test keeps a short comment saying the saved path is what the TV receives.

Nothing outside this test class changes. No production code, no Host or CastTest methods, and no test names change, so any runner filter by method name still works. The new calls are the same ones the file already makes: performClick on top_bar_right_image, Host.run, Host.current, tv.isCasting, tv.getMediaItem().getUrl and App.getContext().connected. File, ArrayList, MediaModel and TPActivity are already imported, so no imports are needed.

After the change the tests pin down four things. The empty-capture press sends nothing to the TV. A press after the page draws does cast. Connecting from the dialog starts from an unconnected app and leaves the screen ready to cast on the next press. All three cast outcomes are checked by one set of TPActivity assertions.

@@ -3,8 +3,9 @@
  * WebScreenshotActivity. Robolectric's WebView is shadowed by CapturingWebView, whose static drawn
  * flag decides whether capturePicture records the view or returns an empty picture. setUp sets
  * that flag to true before each test, and one test clears it after launch to reach the
- * not-yet-loaded branch. The cast tests connect first through CastTest.connect, or leave the app
- * unconnected so that the device dialog appears.
+ * not-yet-loaded branch, then sets it again to check that the next cast press succeeds. The cast
+ * tests connect first through CastTest.connect, or leave the app unconnected so that the device
+ * dialog appears, and then press cast a second time once the dialog has connected.
  */
 package com.lantalix.iqrt.connect;
 
@@ -137,6 +138,9 @@
     @Test
     public void castWithoutDeviceAsksToConnect() throws Exception {
         Activity shot = screenshot();
+        // The app starts unconnected; without this the connected check below could pass without
+        // the dialog doing anything.
+        assertFalse(App.getContext().connected);
         // top_bar_right_image is the cast action on the screenshot screen.
         shot.findViewById(R.id.top_bar_right_image).performClick();
         Host.run(1000);
@@ -150,6 +154,11 @@
         Host.run(500);
         assertTrue(App.getContext().connected);
         assertEquals(shot, Host.current());
+        // The dialog only connects; pressing cast again now that a device is connected carries on
+        // to casting the capture, just as when the app was connected from the start.
+        shot.findViewById(R.id.top_bar_right_image).performClick();
+        Host.run(1500);
+        castCapture(Host.current());
     }
 
     @Test
@@ -158,11 +167,44 @@
         Activity shot = screenshot();
         shot.findViewById(R.id.top_bar_right_image).performClick();
         Host.run(1500);
-        Activity tp = Host.current();
+        // The capture is handed to TPActivity, and the saved file's path is what the TV receives.
+        File saved = castCapture(Host.current());
+        assertEquals(saved.getPath(), tv.getMediaItem().getUrl());
+        assertTrue(tv.isCasting());
+    }
+
+    @Test
+    public void castBeforeThePageHasDrawnSaysToWait() throws Exception {
+        ScreeningClient tv = CastTest.connect();
+        Activity shot = screenshot();
+        // Cleared after launch, so the page loads normally but its capture comes back empty when
+        // cast is pressed.
+        CapturingWebView.drawn = false;
+        shot.findViewById(R.id.top_bar_right_image).performClick();
+        Host.run(1500);
+        assertEquals("网页还未加载完成，请稍后再试", Host.toast());
+        assertEquals(shot, Host.current());
+        // An empty capture only shows the wait toast; no device dialog opens, the screen does not
+        // change and nothing reaches the TV.
+        assertEquals(null, Host.dialog());
+        assertFalse(tv.isCasting());
+        // Once the page has drawn, the same screen casts on the next press: the refused press
+        // leaves nothing behind that blocks a retry.
+        CapturingWebView.drawn = true;
+        shot.findViewById(R.id.top_bar_right_image).performClick();
+        Host.run(1500);
+        File saved = castCapture(Host.current());
+        assertEquals(saved.getPath(), tv.getMediaItem().getUrl());
+        assertTrue(tv.isCasting());
+    }
+
+    /**
+     * Checks the TPActivity a cast opens: the capture comes as a one-item MODEL_LIST whose path is
+     * a non-empty saved file with the same name, with TYPE 1 and AUDIO_PLAY-style flag AUTO_PLAY 0.
+     * Returns the saved file so the caller can compare its path with what the TV receives.
+     */
+    private static File castCapture(Activity tp) {
         assertEquals(TPActivity.class, tp.getClass());
-        // The capture is handed to TPActivity as a one-item MODEL_LIST whose path is a non-empty
-        // saved file, with TYPE 1 and AUDIO_PLAY-style flag AUTO_PLAY 0, and that same path is
-        // what the TV receives.
         ArrayList<MediaModel> list = tp.getIntent().getParcelableArrayListExtra("MODEL_LIST");
         assertEquals(1, list.size());
         File saved = new File(list.get(0).getPath());
@@ -170,24 +212,7 @@
         assertEquals(saved.getName(), list.get(0).getName());
         assertEquals(1, tp.getIntent().getIntExtra("TYPE", -1));
         assertEquals(0, tp.getIntent().getIntExtra("AUTO_PLAY", -1));
-        assertEquals(saved.getPath(), tv.getMediaItem().getUrl());
-        assertTrue(tv.isCasting());
-    }
-
-    @Test
-    public void castBeforeThePageHasDrawnSaysToWait() throws Exception {
-        CastTest.connect();
-        Activity shot = screenshot();
-        // Cleared after launch, so the page loads normally but its capture comes back empty when
-        // cast is pressed.
-        CapturingWebView.drawn = false;
-        shot.findViewById(R.id.top_bar_right_image).performClick();
-        Host.run(1500);
-        assertEquals("网页还未加载完成，请稍后再试", Host.toast());
-        assertEquals(shot, Host.current());
-        // An empty capture only shows the wait toast; no device dialog opens and the screen does
-        // not change.
-        assertEquals(null, Host.dialog());
+        return saved;
     }
 
     private Activity screenshot() throws Exception {
